When a check in the ResponseService tests fails, the report often doesn't say what went wrong. A listener that posts no notification under id 1 shows up as a bare NullPointerException. A listener that sends no broadcast shows up as an IndexOutOfBoundsException from an empty list. Worse, the two tests that point taxiquick.socketUrl at the mock server only clear that property and destroy the service if every check passes. A single failure leaks the property into later tests, which then fail for unrelated reasons. Failures should name the missing notification, view or broadcast, and the cleanup must always run.

The helpers in this test class assume the happy path. tapTarget dereferences notification.contentIntent straight away. posted() returns null when nothing sits under id 1, and its comment says the tests rely on that null. So any listener that stops posting its notification makes tapTarget throw a NullPointerException. That trace points into the helper rather than at the listener under test. postedText has the same problem twice over: it calls contentView.apply on whatever posted() returns, then casts and reads a TextView that findViewById may not have found. lastBroadcast, and the copy of its body in finishTimeRequestPostsItsNotificationAndBroadcast, index broadcasts() at size() - 1. An empty list gives get(-1) and an IndexOutOfBoundsException. It does not say that no broadcast was sent.

Take MessageListener as an example. Suppose it stopped posting. Today postedTitle() fails with a NullPointerException from inside postedText. With the new lines it fails with "no notification was posted under id 1". Now suppose FinishTimeRequestListener posted its notification but never broadcast. Today the test dies with an index of -1 out of range. With the new lines it reads "no broadcast has been sent".

The bigger weakness is cleanup. socketConnectsToTheSettingsAddressWithTheDriversToken and aLocationUpdatePostsTheDriversPosition both set the process-wide taxiquick.socketUrl property. Both call controller.destroy() and System.clearProperty only at the very end. If the handshake path check fails, or the location body doesn't match, the assertion throws first. The property then stays pointed at a MockWebServer that is about to be shut down, and the service is never destroyed. Every later test that creates a ResponseService would inherit the stale URL. The class comment promises that later tests don't inherit it, but today that only holds when both tests pass.

For cleanup I wrap everything after setProperty in try/finally. The controller is declared as null before the try, because building it can itself throw. The finally destroys it only if it exists, then always clears the property. I considered moving the cleanup into an @After method. That would split the setup of a property that only two tests use from its teardown, and every other test would pay for a check it doesn't need. The comment explaining why the property is cleared moves into the finally, where it still describes the code.

For the messages I use JUnit assertions, which the file already uses for everything. assertNotNull is the one new static import. tapTarget asserts that both the notification and its contentIntent are present. postedText first asserts the notification, then contentView, since the custom layout is what gets inflated. After inflating, it asserts the TextView found by id, and the message includes the id. lastBroadcast asserts that the list is not empty before indexing. The finish-time test then calls lastBroadcast() instead of repeating the index arithmetic, so it gets the same message.

Nothing is loosened. Every existing assertion keeps its expected value and position. The assertNull(posted()) checks still call posted() directly, so a missing notification there is still a pass. Only tapTarget and postedText, which need a notification, now demand one. When everything passes, the returned intents, strings and broadcasts are the same objects as before. The new assertions only change what a failure looks like.

One edge case is that a notification could be posted without a custom view, for example if a listener switched to a plain builder. postedText now reports that case by name instead of throwing from apply. Another is that findViewById could return a view that is not a TextView. That would still surface as a ClassCastException. That is acceptable, because it points at the right line and is not a case the current layouts produce.

What the tests should pin down stays the same: the handshake query, the location body, the tap targets, the titles and the broadcast extras. The difference is that a regression in any listener now fails with a sentence naming what is missing. A failure in either socket test also no longer spills over into the tests that run after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
 
     Intent tapTarget(Notification notification) {
         // The intent wrapped in the notification's PendingIntent, i.e. what a tap would start.
+        // A missing notification or content intent fails with a message, not a NullPointerException.
+        assertNotNull("no notification was posted under id 1", notification);
+        assertNotNull("the notification under id 1 has no content intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -85,20 +89,27 @@
         // With the socket URL on the MockWebServer, the socket's opening request arrives as a
         // plain HTTP request under /socket.io/, carrying group and token in its query.
         System.setProperty("taxiquick.socketUrl", server.url("/").toString());
-        ServiceController<ResponseService> controller = Robolectric.buildService(ResponseService.class).create();
-        RecordedRequest handshake = request();
-        assertTrue(handshake.getPath(), handshake.getPath().startsWith("/socket.io/"));
-        assertTrue(handshake.getPath(), handshake.getPath().contains("group=driver&token=tok-1"));
-        controller.destroy();
-        // The property is process-wide, so it is cleared here to keep it out of other tests.
-        System.clearProperty("taxiquick.socketUrl");
+        ServiceController<ResponseService> controller = null;
+        try {
+            controller = Robolectric.buildService(ResponseService.class).create();
+            RecordedRequest handshake = request();
+            assertTrue(handshake.getPath(), handshake.getPath().startsWith("/socket.io/"));
+            assertTrue(handshake.getPath(), handshake.getPath().contains("group=driver&token=tok-1"));
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+            // The property is process-wide, so it is cleared here, even after a failed check, to
+            // keep it out of other tests.
+            System.clearProperty("taxiquick.socketUrl");
+        }
     }
 
     @Test
     public void finishTimeRequestPostsItsNotificationAndBroadcast() throws Exception {
         service().FinishTimeRequestListener.call(new JSONObject("{\"service_id\":\"s9\"}"));
         assertEquals(ListServiceActivity.class.getName(), tapTarget(posted()).getComponent().getClassName());
-        Intent broadcast = broadcasts().get(broadcasts().size() - 1);
+        Intent broadcast = lastBroadcast();
         assertEquals("finish_time_request", broadcast.getAction());
         assertEquals("s9", broadcast.getStringExtra("service_id"));
     }
@@ -121,11 +132,18 @@
 
     String postedText(int id) {
         // Applies the custom RemoteViews to inflate them, and reads a TextView from the result.
-        return ((TextView) posted().contentView.apply(context, null).findViewById(id)).getText().toString();
+        Notification notification = posted();
+        assertNotNull("no notification was posted under id 1", notification);
+        assertNotNull("the notification under id 1 has no custom content view", notification.contentView);
+        TextView view = (TextView) notification.contentView.apply(context, null).findViewById(id);
+        assertNotNull("the notification's content view has no TextView with id " + id, view);
+        return view.getText().toString();
     }
 
     Intent lastBroadcast() {
-        return broadcasts().get(broadcasts().size() - 1);
+        List<Intent> sent = broadcasts();
+        assertFalse("no broadcast has been sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -208,18 +226,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ServiceController<ResponseService> controller = Robolectric.buildService(ResponseService.class).create();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(35.7);
-        location.setLongitude(51.4);
-        location.setSpeed(10);
-        shadowOf(manager).simulateLocation(location);
-        String body = requestTo("/driver/set_driver_location").getBody().readUtf8();
-        // Speed 10 m/s is sent as 10 × 3.6 = 36. The charge_power value that follows is not
-        // checked.
-        assertTrue(body, body.startsWith("token=tok-1&lat=35.7&lng=51.4&speed=36&charge_power="));
-        controller.destroy();
-        System.clearProperty("taxiquick.socketUrl");
+        ServiceController<ResponseService> controller = null;
+        try {
+            controller = Robolectric.buildService(ResponseService.class).create();
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(35.7);
+            location.setLongitude(51.4);
+            location.setSpeed(10);
+            shadowOf(manager).simulateLocation(location);
+            String body = requestTo("/driver/set_driver_location").getBody().readUtf8();
+            // Speed 10 m/s is sent as 10 × 3.6 = 36. The charge_power value that follows is not
+            // checked.
+            assertTrue(body, body.startsWith("token=tok-1&lat=35.7&lng=51.4&speed=36&charge_power="));
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+            System.clearProperty("taxiquick.socketUrl");
+        }
     }
 
     @Test
